When an email template tab has nothing to list, the screen stays blank, and the user cannot tell an empty scope from a load that went wrong. Tell the user in plain words that there are no templates. The wording should fit the tab: own templates, templates shared with the user, or both together. A tap on the message should check again, just as a pull does, and screen readers should announce it. The message must never appear over a filled list, and must neither linger nor take touches once templates arrive.

The view contract already has a callback for this situation, showNoTemplatesFound, and this fragment implements it with an empty body. Whatever the presenter reports through it is dropped. The fragment also binds a text view for messages, yet the method that touches it here, clearMessageText, only sets its text to null. So there is a place for the message and a signal for it, and nothing joins the two. That is the whole cause of the blank screen.

The program creates this fragment with three scopes: "my_and_shared", "my" and "shared_with_me". An empty result means something different in each. In "my" the user has not created anything, while in "shared_with_me" it depends on other people. One sentence for all three would be true but not very helpful, so I want the wording to follow the scope. At present the scope is a local variable in onCreateView that is handed to presenter.initialise and then gone. It has to become a field so that the callback can read it later.

For the choice of wording I compare the scope with constants, written with the constant on the left. "my" and "shared_with_me" get their own sentences, and everything else falls through to the general one. That covers "my_and_shared" and also any scope somebody introduces later, and a null scope lands there without an exception. A switch on the string would throw on null, which is a poor outcome for something that only picks a sentence.

The texts go into the class as constants. Resource strings would be the better home if the screen is translated, but that means touching resource files, and I want this step to stay within the fragment. Keeping every sentence in one block at the top makes a later move to resources mechanical. I accept that the texts are English only until then.

Next is the question of when the message may appear. The presenter loads in pages, and it is possible that it also calls showNoTemplatesFound when a later page comes back empty; I would have to check that. If it does, showing "There are no email templates yet." above a list full of rows would be worse than today's silence. So the fragment remembers whether the list currently holds templates and ignores the callback while it does. I keep a boolean of my own instead of asking the adapter for its item count, because the adapter supports a footer row, and noMoreTemplates removes a null item, so a count could probably include an entry that is no template.

That flag needs care in three spots. showTemplates replaces the whole content, so the flag follows from whether the passed list is empty. clearTemplates empties the adapter, so the flag goes to false. And onCreateView builds a new adapter with an empty list, so the flag must start at false there too: a fragment instance can outlive its view, and a stale true from the previous view would suppress a message that is rightly due.

showTemplates also has to take the message away when real rows arrive. The presenter may well call clearMessageText itself before each load, but I do not want correctness to depend on it, since the two things must not be on screen together. With an empty list passed to showTemplates I leave the message as it is, because that call brings no rows that would contradict it. For the same reason clearTemplates does not touch the text: removing rows is no evidence that the message is wrong.

A message that says nothing is there invites the question of what to do next. The header comment says a pull to refresh restarts from the first page, but a pull is not obvious on an empty screen. So the message carries a hint and reacts to a tap by calling presenter.refresh(). If the swipe layout already reports that it is refreshing, the tap is ignored, which keeps an impatient second tap from starting another reload while the spinner is visible. I considered a separate button, but that needs a layout change for something the existing text view can do.

The tap brings one trap. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable text view consumes touches even when its text is blank. If it overlaps the list, it could swallow taps meant for a template. So right after the listener is set I switch clickable off, showNoTemplatesFound switches it on, and clearMessageText switches it off again together with the text. The touch behaviour is then tied to whether there is anything to read.

The hint is secondary to the sentence above it, so I put it on its own line and give it a span that draws it at 0.85 of the normal size. That is done with the platform's text classes and needs no second view. I also set the text view to visible when the message is shown, because the layout might declare it hidden. I do not hide it again on clearing, since an empty text is how the fragment already represents having no message.

For people using a screen reader, text that appears without a focus change is easily missed. A polite live region makes the system announce it when it changes and does not interrupt other speech. I set it through ViewCompat, which belongs to the same androidx core library as the ContextCompat class already imported, so the API level needs no handling in the fragment.

Take the "shared_with_me" tab for a user with whom nothing is shared, assuming the presenter reports it. Today showNoTemplatesFound runs, does nothing, and the text view keeps whatever it had, which after clearMessageText is nothing. With the new behaviour the flag is false, so the view shows "Nobody has shared an email template with you yet." and below it "Tap here or pull down to check again.", and it accepts a tap. If two templates then arrive through showTemplates, the flag becomes true, the text is set to null and the view stops being clickable.

Now take the "my" tab with those two templates on screen and a further empty answer that triggers showNoTemplatesFound. Today nothing happens, and that must stay so: the flag is true, the method returns at once, and the rows stand alone. After clearTemplates the flag is false, so the same callback produces "You have not created any email templates yet." with the hint below.

Tests should pin down the sentence for each of the three scopes, that the callback is ignored while templates are listed and honoured after clearTemplates, and that a non-empty showTemplates clears both text and clickability. One more should check that a tap reaches presenter.refresh() once when idle and not at all while the swipe layout is refreshing. By hand I would check where the text view sits in the layout, because a pull that starts on the message itself only works if the swipe layout gets to see that gesture.

@@ -4,18 +4,24 @@
  * screen's component and started with the scope argument while the view is built. It is attached
  * between onResume and onPause and drives the list through the View callbacks. Scrolling to the
  * end asks the presenter for the next page, and a pull to refresh restarts from the first page.
+ * When there is nothing to list, a message that fits the scope is shown instead, and a tap on that
+ * message reloads the templates.
  */
 package com.dorrora.android.ui.screens.emailtpl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,19 @@
  */
 public class EmailTemplateListFragment extends NavigationFragment implements EmailTemplateListPresenter.View, TemplateListAdapter.OnTemplateListener {
 
+  // The scopes with an empty message of their own. Every other scope, "my_and_shared" included,
+  // gets the general message.
+  private static final String SCOPE_MY = "my";
+  private static final String SCOPE_SHARED_WITH_ME = "shared_with_me";
+
+  private static final String MESSAGE_EMPTY = "There are no email templates yet.";
+  private static final String MESSAGE_EMPTY_MY = "You have not created any email templates yet.";
+  private static final String MESSAGE_EMPTY_SHARED_WITH_ME = "Nobody has shared an email template with you yet.";
+  private static final String MESSAGE_RELOAD_HINT = "Tap here or pull down to check again.";
+
+  // Text size of the reload hint in proportion to the message above it.
+  private static final float RELOAD_HINT_SIZE = 0.85f;
+
   @BindView(R.id.swiperefresh)
   SwipeRefreshLayout swipeRefreshLayout;
 
@@ -57,6 +76,12 @@
   EmailTemplateListPresenter presenter;
 
   private TemplateListAdapter adapter;
+
+  // The scope from the arguments; it decides the wording of the empty message.
+  private String scope;
+
+  // True while the list holds at least one template. The empty message is not shown then.
+  private boolean templatesShown;
 
 
   /**
@@ -82,7 +107,10 @@
     getComponent().inject(this);
     View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
     ButterKnife.bind(this, view);
-    String scope = getArguments().getString("scope");
+    scope = getArguments().getString("scope");
+    // The fragment can outlive its view, and the adapter created below starts out empty.
+    templatesShown = false;
+    setUpEmptyMessage();
     presenter.initialise(scope);
     adapter = new TemplateListAdapter(recyclerView, new ArrayList<>(), new AbstractRecyclerViewFooterAdapter.OnLoadMoreListener() {
       @Override
@@ -131,6 +159,7 @@
   @Override
   public void clearTemplates() {
     adapter.resetItems(new ArrayList<>());
+    templatesShown = false;
   }
 
   @Override
@@ -139,11 +168,64 @@
     // templates passed in this call.
     adapter.clear();
     adapter.addItems(templates);
+    templatesShown = !templates.isEmpty();
+    if (templatesShown) {
+      clearMessageText();
+    }
   }
 
   @Override
   public void showNoTemplatesFound() {
-
+    // An empty answer while templates are listed does not mean that the scope is empty.
+    if (templatesShown) {
+      return;
+    }
+    textViewMessage.setText(buildEmptyMessage());
+    textViewMessage.setVisibility(View.VISIBLE);
+    textViewMessage.setClickable(true);
+  }
+
+  /**
+   * Prepares the message view for the empty message. Nothing is shown until the presenter reports
+   * that there are no templates.
+   */
+  private void setUpEmptyMessage() {
+    textViewMessage.setOnClickListener(view -> reloadFromEmptyMessage());
+    // Setting a click listener makes the view clickable. It must not take touches while it has no
+    // message to show.
+    textViewMessage.setClickable(false);
+    // Lets screen readers announce the message when it appears.
+    ViewCompat.setAccessibilityLiveRegion(textViewMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  private void reloadFromEmptyMessage() {
+    // A reload that is already running answers this tap as well.
+    if (!swipeRefreshLayout.isRefreshing()) {
+      presenter.refresh();
+    }
+  }
+
+  /**
+   * Returns the message for the current scope, followed by the reload hint in smaller text on a
+   * line of its own.
+   */
+  private CharSequence buildEmptyMessage() {
+    SpannableStringBuilder message = new SpannableStringBuilder(getEmptyMessageForScope());
+    message.append("\n");
+    int hintStart = message.length();
+    message.append(MESSAGE_RELOAD_HINT);
+    message.setSpan(new RelativeSizeSpan(RELOAD_HINT_SIZE), hintStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return message;
+  }
+
+  private String getEmptyMessageForScope() {
+    if (SCOPE_MY.equals(scope)) {
+      return MESSAGE_EMPTY_MY;
+    }
+    if (SCOPE_SHARED_WITH_ME.equals(scope)) {
+      return MESSAGE_EMPTY_SHARED_WITH_ME;
+    }
+    return MESSAGE_EMPTY;
   }
 
   @Override
@@ -163,6 +245,8 @@
   @Override
   public void clearMessageText() {
     textViewMessage.setText(null);
+    // Without a message there is nothing to tap, so touches are left to the views around it.
+    textViewMessage.setClickable(false);
   }
 
   @Override
